The slide captcha gives no feedback of its own when the user lets go. On a match the piece quietly snaps into the gap. On a miss nothing changes in the picture at all, so the user cannot tell whether the attempt counted or was rejected unless the hosting screen adds a message.

The view should show the result on the piece itself. A success should be plainly confirmed and a miss plainly marked as wrong, in the same way on every screen that uses the captcha. Callers must still get their match callbacks at the same moment as today. A screen that starts a new puzzle right after a miss must still show that the miss was rejected.

Today the whole result of a release lives in matchCaptcha. If the piece is within tolerance of the gap, it sets matched, moves dragOffset to gapX, invalidates and calls matchSuccess. Otherwise it only calls matchFailed, if a callback is set. onDraw draws the darkened gap, then the piece bitmap, then a white outline, shifted by dragOffset - gapX. Nothing in that drawing depends on how the last attempt went, except that the gap is no longer darkened once matched. So the only visible differences between success and failure are a small snap of at most the tolerance and the gap no longer being darkened. The piece looks exactly the same after a miss as it did while it was being dragged.

That is a gap in the view's own job, not in the screens that host it. Several screens use the captcha and all of them wire the same callbacks. If each screen invents its own toast or shake, the feedback drifts apart. The piece, the outline and the picture are all owned here, so the feedback belongs here too.

I want two short animations. On success, a light band sweeps once across the piece from left to right, so the snap reads as a confirmation. On failure, the piece blinks by fading its alpha down and back a few times, and its outline turns red while the blink runs. Both are drawn inside the existing translated section of onDraw, so they follow the piece wherever dragOffset puts it.

For timing I use ValueAnimator from the platform, not a hand-rolled handler loop. It respects the system animator duration scale. When animations are turned off, it jumps straight to the end and still calls the end listener, so the state resets cleanly. The failure animator runs an int from 255 to 60 over 100 ms, repeated three more times in reverse mode. That gives four legs, 400 ms in all, ending back at 255. Its update listener stores the value in a pieceAlpha field, and the end listener clears the failing flag and restores full alpha. The success animator runs a float from 0 to 1 over 600 ms into shineProgress, which is -1 whenever no sweep is running. I write the listeners as anonymous classes, because nothing in this class uses lambdas and I do not want to assume the language level.

For the sweep I make one horizontal LinearGradient in the constructor: transparent, then translucent white, then transparent, over a band half a piece wide. I keep that width as its own field so the constructor and onDraw agree even when pieceSize is odd. In onDraw I only move the shader with a reusable Matrix and fill piecePath with the shine paint. Filling the path clips the band to the piece shape, tabs included, with no clipPath and no new objects per frame. The band starts one width to the left of gapX and travels pieceSize + pieceSize / 4 + the band width. It ends just past the right tab, which reaches pieceSize / 4 beyond the square, as createPiecePath shows.

The tricky part is how the callbacks interact with starting a new puzzle. Screens that host the captcha call createCaptcha, and it is likely that some of them do so from matchFailed to hand out a fresh puzzle. If createCaptcha stopped every animation, a miss followed at once by a new puzzle would cancel the blink before one frame was drawn. So createCaptcha cancels only the success sweep, which belongs to a piece that no longer exists. The failure blink carries over onto the new piece at the left edge, which still tells the user the last try was rejected. The cancel sits before the size check, so a creation deferred until the view has a size also stops a stale sweep.

Callbacks keep firing at the same moment as now, synchronously inside matchCaptcha. I start the animation first and then call the callback, so a callback that reacts by calling matchCaptcha again or createCaptcha sees a consistent state. I considered waiting for the animation to end before calling back. That would delay every screen's flow and change when matchSuccess arrives, which callers may rely on, for example when they set the seek bar to getDragerOffset right away.

Repeated attempts need care. A second miss while the blink is still running cancels the running blink, sets the flag again and restarts. The order matters: cancel fires onAnimationEnd, which clears failing, so I set failing to true only after the cancel. A success cancels any running blink before the sweep, so a red outline never survives on a matched piece. Calling matchCaptcha again on a matched piece still passes the tolerance test, since dragOffset equals gapX, and it replays the sweep and calls matchSuccess again.

The view can be detached while an animator runs, for example when a screen finishes mid-blink. The animators would then keep calling invalidate on a dead view. I override onDetachedFromWindow to cancel both and reset pieceAlpha, failing and shineProgress, then call super. That reset lives in a small helper so the three fields are always restored together.

In onDraw, piecePaint gets pieceAlpha before the bitmap is drawn, and outlinePaint gets either the failure red or white before the outline is drawn. Setting the colour on every draw, rather than toggling it in listeners, keeps the drawn state a pure function of the fields. gapPaint and the matched check before the translate stay as they are, so the gap still disappears once matched.

As an example, take a density of 2. Then pieceSize is 88, tolerance is 12 and the tab is 22. Suppose gapX is 200 and the user releases at 190. The difference is 10, within 12. Today the piece snaps to 200 and is drawn with a white outline, and that is all. With the new code the same snap happens, matchSuccess fires at once, and the band moves from a translation of 156 at progress 0 to 310 at progress 1. At the midpoint it sits at 156 + 0.5 × 154 = 233, across the middle of the piece.

Releasing at 150 instead gives a difference of 50, over the tolerance. Today only matchFailed is called and the piece looks unchanged. Now the outline turns red, the piece fades to alpha 60 and back twice over 400 ms, and matchFailed still fires immediately. If that callback calls createCaptcha, the new piece appears at the left edge and keeps blinking red until the 400 ms are over.

A few things are left alone. Nothing public changes signature: getMaxSwipeValue, setCurrentSwipeValue, getDragerOffset, createCaptcha and the callback interface behave as before for callers. The class comment gains a sentence about the feedback. setCurrentSwipeValue still moves the piece during a blink, since a screen resetting its seek bar after a miss should move the piece back, and the blink simply follows it.

A test should check several things. A miss leaves pieceAlpha at 255 and failing false once the animator ends, and matchFailed is delivered before any frame. createCaptcha called from inside matchFailed does not cancel the blink, but does cancel a running sweep. Detaching mid-animation restores all three fields. A success right after a miss ends with a white outline.

@@ -1,14 +1,20 @@
 package com.priverix.fullnetcom.widget.view.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -22,15 +28,32 @@
  * its right part, darkens the gap and shows the piece at the left edge. setCurrentSwipeValue moves
  * the piece sideways (0 to getMaxSwipeValue()); matchCaptcha reports success when the piece sits
  * within a small tolerance of the gap (the piece then snaps into place) and failure otherwise.
+ * The result is also shown on the piece: a light sweeps across it on success, and it blinks with
+ * a red outline on failure. The failure blink carries over to a puzzle made right after the miss.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
 
     private final Random random = new Random();
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private static final long FAIL_BLINK_DURATION = 100;
+    private static final int FAIL_BLINK_REPEATS = 3;
+    private static final int FAIL_MIN_ALPHA = 60;
+    private static final long SHINE_DURATION = 600;
+
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shineMatrix = new Matrix();
+    private final int failColor = Color.parseColor("#FFE53935");
     private final int pieceSize;
     private final int tolerance;
+    private final int shineWidth;
+    private final LinearGradient shineShader;
+    private final ValueAnimator failAnimator;
+    private final ValueAnimator successAnimator;
+    private boolean failing;
+    private int pieceAlpha = 255;
+    private float shineProgress = -1f;
     private Path piecePath;
     private Bitmap pieceBitmap;
     private int gapX;
@@ -54,6 +77,48 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(density);
         outlinePaint.setColor(Color.WHITE);
+        shineWidth = pieceSize / 2;
+        shineShader = new LinearGradient(0, 0, shineWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.parseColor("#CCFFFFFF"), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP);
+        shinePaint.setShader(shineShader);
+
+        failAnimator = ValueAnimator.ofInt(255, FAIL_MIN_ALPHA);
+        failAnimator.setDuration(FAIL_BLINK_DURATION);
+        failAnimator.setRepeatCount(FAIL_BLINK_REPEATS);
+        failAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        failAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pieceAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        failAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                failing = false;
+                pieceAlpha = 255;
+                invalidate();
+            }
+        });
+
+        successAnimator = ValueAnimator.ofFloat(0f, 1f);
+        successAnimator.setDuration(SHINE_DURATION);
+        successAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shineProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        successAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                shineProgress = -1f;
+                invalidate();
+            }
+        });
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
@@ -64,6 +129,9 @@
      * Makes a new puzzle. Before the view has a size the puzzle is made as soon as it gets one.
      */
     public void createCaptcha() {
+        // The success light belongs to the old piece; a failure blink is kept so that a new
+        // puzzle made right after a miss still shows the miss.
+        successAnimator.cancel();
         if (getWidth() <= pieceSize * 2 || getHeight() <= pieceSize) {
             pendingCreate = true;
             return;
@@ -159,13 +227,47 @@
         if (Math.abs(dragOffset - gapX) <= tolerance) {
             matched = true;
             dragOffset = gapX;
+            startSuccessFeedback();
             invalidate();
             if (onCaptchaMatchCallback != null) {
                 onCaptchaMatchCallback.matchSuccess(this);
             }
-        } else if (onCaptchaMatchCallback != null) {
-            onCaptchaMatchCallback.matchFailed(this);
-        }
+        } else {
+            startFailureFeedback();
+            if (onCaptchaMatchCallback != null) {
+                onCaptchaMatchCallback.matchFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Sweeps a light across the piece once; any failure blink still running is stopped.
+     */
+    private void startSuccessFeedback() {
+        failAnimator.cancel();
+        successAnimator.cancel();
+        successAnimator.start();
+    }
+
+    /**
+     * Blinks the piece with a red outline, starting over if a blink is already running.
+     */
+    private void startFailureFeedback() {
+        successAnimator.cancel();
+        failAnimator.cancel();
+        failing = true;
+        failAnimator.start();
+    }
+
+    /**
+     * Stops all feedback and puts the piece back to its plain look.
+     */
+    private void stopFeedback() {
+        failAnimator.cancel();
+        successAnimator.cancel();
+        failing = false;
+        pieceAlpha = 255;
+        shineProgress = -1f;
     }
 
     @Override
@@ -177,6 +279,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (piecePath == null) {
@@ -188,8 +296,16 @@
         canvas.save();
         canvas.translate(dragOffset - gapX, 0);
         if (pieceBitmap != null) {
+            piecePaint.setAlpha(pieceAlpha);
             canvas.drawBitmap(pieceBitmap, 0, 0, piecePaint);
         }
+        if (shineProgress >= 0f) {
+            float travel = pieceSize + pieceSize / 4 + shineWidth;
+            shineMatrix.setTranslate(gapX - shineWidth + shineProgress * travel, 0);
+            shineShader.setLocalMatrix(shineMatrix);
+            canvas.drawPath(piecePath, shinePaint);
+        }
+        outlinePaint.setColor(failing ? failColor : Color.WHITE);
         canvas.drawPath(piecePath, outlinePaint);
         canvas.restore();
     }
